A file-backed decode job remembers only the path, not the file it saw at submit time. The skin file can be rewritten while a job waits in the queue or while its bytes are read. The generation check cannot notice this, because the dress slot has not moved on. The decode could then run on a half-written or newer PNG and be taken as current. A file job should record the file as it was when the job was created. The decode side should be able to tell whether that file has changed since. It should also be able to read the bytes only when the file held still during the read.

A DecodeJob carries one of three sources. For the FILE kind that source is only a Path. The job records the dress, the slot's generation, the source id and the forced preset. Its only freshness test is stale(), which compares the recorded generation with dress.generation. For PNG and IMAGE jobs that is enough: the bytes or the SkinImage are captured when the job is built and cannot change underneath it. A FILE job captures nothing of the file itself. Whatever reads job.file later, probably the worker thread, gets whatever the path holds at that moment.

That gap is real because the path is a watched skin file. SkinWatcher builds the job with DecodeJob.file(d, d.generation, id, selfSkin, forced), so the generation passed is the slot's current one. Rewriting the skin file on disk does not bump that generation by itself. Suppose an editor or another tool is still saving the PNG when the worker picks the job up. stale() returns false, and the decode runs on a truncated file or on a newer file than the one that triggered the job. Such a result is not obviously wrong, so it cannot safely be thrown away afterwards.

My plan is to take a cheap snapshot of the file when the job is constructed. I record its last-modified time in milliseconds and its size in bytes, using Files.getLastModifiedTime(...).toMillis() and Files.size(...). Both values go into two new final long fields, fileModified and fileSize. For PNG and IMAGE jobs, and for a file that cannot be read at creation, both are -1. A private static stat helper returns the pair, or null when either call throws IOException. That keeps the constructor free of checked exceptions and lets every factory keep its current signature.

On top of the snapshot I add two package-private operations for the decode side. fileChanged() stats the file again and reports whether the time or the size differs from the snapshot. It also reports a change when the file has appeared or disappeared since creation. For PNG and IMAGE jobs it always answers false. readFileSettled() is the safe way to get the bytes. It returns null if the file already differs from the snapshot. Otherwise it reads everything with Files.readAllBytes. It returns null again if the byte count differs from the recorded size or if a second stat after the read no longer matches. Only then does it hand the bytes back. The caller can simply drop a null result and wait for the next change notification. That matches how stale() results are already dropped.

I keep stale() as it is instead of folding the file check into it. The worker calls stale() in more than one place, and the second call sits right before a result is assembled. Those callers read stale() as "the slot has moved on", and the result is dropped silently. If a changed file also made the job stale, every result would depend on the watcher resubmitting after the write finishes. I cannot confirm that from this class, so I do not want to make that assumption here. A separate question leaves that choice to the worker and changes nothing for today's callers.

Another option is to have the factory read the whole file up front and turn every FILE job into a PNG job. That would make the snapshot trivially consistent. But it moves disk I/O of the full image onto whatever thread calls the factory, probably the watcher or the client thread. It would also change job.kind.source, which SkinWatcher copies into its trace. The snapshot costs two metadata calls, and only for FILE jobs, so the constructor stays cheap. The full read remains on the thread that calls readFileSettled().

Here is how the values play out. Say the job is created while the skin file has modification time 1000 and size 4096. Today the worker reads the path later and gets whatever is there, for example 2048 bytes of a file being rewritten, with no signal that anything is off. With the new fields, fileModified is 1000 and fileSize is 4096. If the file now has size 2048 or a later time, fileChanged() is true and readFileSettled() returns null. If it is unchanged, readFileSettled() returns exactly 4096 bytes after confirming the time and size twice.

Now a file that is missing at creation. stat returns null, so both fields are -1. While the file is still missing, fileChanged() returns false, because nothing differs from what was seen. readFileSettled() then reaches Files.readAllBytes, which throws NoSuchFileException. That is the same IOException any direct read of a missing path gives, so the failure is not hidden. If the file shows up later, fileChanged() is true, since a real time differs from -1, and readFileSettled() returns null. A PNG or IMAGE job has no file to read, so readFileSettled() throws IllegalStateException naming the kind. Calling it on the wrong kind is a programming error, and I do not want it to look like an unsettled file.

The snapshot is only as fine as the filesystem's timestamps. A rewrite that keeps the same size inside the same timestamp tick would go unnoticed. Adding the size check and the second stat after the read narrows that window a lot. Hashing the content would close it, but it would need the bytes at creation, which is the up-front read I rejected. I think the metadata check is the right trade for a watcher-driven skin file.

Apart from the new methods, the rest of the class stays the same. The factories keep their parameters, null checks and messages. A file job still records modelSlim as false. toString still prints the same text. The two fields a caller sets after construction are untouched. I add a short comment at the file factory saying that the snapshot is taken when the job is built. I also extend the header comment so it no longer suggests that the generation is the only freshness signal a job carries.

Tests should pin the behaviour down with temporary files. A file job over an unchanged file should report fileChanged() false and return the full bytes. If the file is rewritten with different content and a bumped modification time, fileChanged() should turn true and readFileSettled() should return null. A job over a missing file should report no change until the file appears and should throw on read. PNG and IMAGE jobs should have -1 in both fields and should throw IllegalStateException from readFileSettled(). stale() should still follow dress.generation alone, whatever happens to the file.

@@ -3,10 +3,14 @@
  * SkinImage or a file path, chosen by the factory used. Each factory rejects a null source, and
  * the private constructor rejects a null dress. The job records the slot's generation at creation.
  * stale() compares that value with the dress's current generation, so a result can be dropped once
- * the slot has moved on.
+ * the slot has moved on. A file job also records the file's modification time and size at creation;
+ * fileChanged() and readFileSettled() use them to notice a file rewritten after submit or during
+ * the read, which the generation alone cannot show.
  */
 package daldelin.dress.client.skin;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.EnvType;
@@ -45,6 +49,14 @@
     final boolean modelSlim;
     final String forcedPreset;
 
+    /**
+     * For a FILE job: the file's modification time in milliseconds and its size in bytes as seen
+     * when the job was created. Both are -1 for PNG and IMAGE jobs, and for a file that could not
+     * be read at creation.
+     */
+    final long fileModified;
+    final long fileSize;
+
     @Environment(EnvType.CLIENT)
     enum Kind {
         /**
@@ -73,6 +85,9 @@
         this.file = file;
         this.modelSlim = modelSlim;
         this.forcedPreset = forcedPreset;
+        long[] st = file == null ? null : stat(file);
+        this.fileModified = st == null ? -1L : st[0];
+        this.fileSize = st == null ? -1L : st[1];
     }
 
     public static DecodeJob png(PlayerDress dress, int generation, class_2960 sourceId,
@@ -96,6 +111,7 @@
         if (file == null) {
             throw new IllegalArgumentException("DecodeJob.file: file == null");
         }
+        // The constructor snapshots the file's modification time and size here, at submit.
         // A file job always records modelSlim as false, whatever the file contains.
         return new DecodeJob(Kind.FILE, dress, generation, sourceId, null, null, file, false, forcedPreset);
     }
@@ -107,6 +123,41 @@
         return dress.generation != generation;
     }
 
+    /**
+     * true, если файл задачи FILE изменился с момента постановки: другое время, другой размер,
+     * файл исчез или появился. For PNG and IMAGE jobs always false.
+     */
+    boolean fileChanged() {
+        if (kind != Kind.FILE) return false;
+        long[] now = stat(file);
+        if (now == null) return fileModified != -1L;
+        return now[0] != fileModified || now[1] != fileSize;
+    }
+
+    /**
+     * Reads the FILE job's bytes and returns them only when the file still matches the snapshot
+     * taken at creation, both before and after the read, and the byte count equals the recorded
+     * size. Returns null otherwise, so a half-written or newer file is not decoded under this job.
+     */
+    byte[] readFileSettled() throws IOException {
+        if (kind != Kind.FILE) {
+            throw new IllegalStateException("DecodeJob.readFileSettled: kind " + kind);
+        }
+        if (fileChanged()) return null;
+        byte[] bytes = Files.readAllBytes(file);
+        if (bytes.length != fileSize || fileChanged()) return null;
+        return bytes;
+    }
+
+    /** {modification time in ms, size in bytes}, or null if the file cannot be read. */
+    private static long[] stat(Path p) {
+        try {
+            return new long[] { Files.getLastModifiedTime(p).toMillis(), Files.size(p) };
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "DecodeJob[" + kind.source + ", " + dress.uuid
